Results can only be scored over a whole list today. A screen that wants the score for one part of a Deneme, or for one page of a Test, has to copy that part into a new list first. The same is true for asking whether anything in that part has been answered. I want both checks to also work on a stretch of an existing list, given as start and end positions. Positions past either end of the list should be treated as the list edge, not cause a crash. The existing whole-list behaviour must stay exactly as it is.

At present `calculateAnaliz` walks every element of the list. It counts correct and wrong answers by runtime type and sets the total to `list.size()`. `isAnsweredTest` also scans the whole list and stops at the first Test or Deneme whose user choice is not -1. Neither method can look at only part of a list. A caller that wants the result for one block of questions has to build a separate list just to hand it over. A practice exam is probably made of sections, and a per-section result is the obvious next thing to show. Copying for that is wasteful and easy to get wrong.

I will add overloads of both methods that take a start index (inclusive) and an end index (exclusive), the usual Java convention that `List.subList` also uses. The existing two-argument `calculateAnaliz` and one-argument `isAnsweredTest` keep their signatures and become thin delegates. They pass `0` and `list.size()`. The adapter and the two activities, and the test that passes `null` as context with an `Arrays.asList`, keep compiling and keep getting the same numbers. A two-argument and a four-argument overload cannot be confused, so a `null` context is no problem.

The null handling has to stay identical. Today a null list gives a fresh default `Analiz` and `false`. The delegates keep that check before they touch `list.size()`. The ranged versions repeat it, so that someone calling them directly with null gets the same answer rather than an exception.

For the bounds I chose clamping over throwing. A private `clamp` helper limits the start to the range from zero to the list size. It then limits the end to the range from the clamped start to the list size. An end index past the list, or a reversed pair, gives a short or empty range instead of an `IndexOutOfBoundsException` from `subList`. This suits UI code that computes section edges from fixed sizes and may overshoot on a short list. The order of the two clamps matters: clamping the end against the already clamped start guarantees `from <= to`. It also means `clamp` is never called with a minimum above its maximum, so `Math.max(min, Math.min(value, max))` is always well defined.

Iteration becomes `for (Object obj : list.subList(from, to))`. That is a view, not a copy, so the counting body stays exactly as it is. The three `instanceof` branches, the Soru quirk where both choices being -1 counts as correct, and the early return in `isAnsweredTest` are all untouched. Only the source of the elements changes. `Arrays.asList` and the usual `ArrayList` both support `subList`, so nothing the callers pass today is a problem.

The total must follow the range, so `setTotalQuestion(list.size())` becomes `setTotalQuestion(to - from)`. For the full-list delegate that is `list.size() - 0`, the same value as before. Items of other types inside the range still count toward the total, just as they count toward the whole-list total now.

Here is an example. Take ten Test items where the first five hold three right and two wrong. The last five hold two right, one wrong and two at -1. Today, and after the change through the old entry point, the result is total 10, true 5, wrong 3. With the new overload and range 5 to 10, the result is total 5, true 2, wrong 1. With range 8 to 20 the end is clamped to 10, so two items are counted: total 2, and only whatever those last two hold. For `isAnsweredTest` on the same list, range 8 to 10 gives true only if one of those two has a choice other than -1. Range 0 to 0 is empty and gives false.

The comments must match. The file header says the class scores a list and checks a list. It gains a sentence saying both can be limited to an index range. The existing javadoc on `calculateAnaliz` still says the total is `list.size()`, which stays true for the whole-list form. The new overload gets its own javadoc: the total is the length of the clamped range, and out-of-range bounds are pulled to the list edges. `isAnsweredTest` gets the same treatment. The null and empty cases are documented as giving false for any range.

I do not add a ranged form that takes a size instead of an end index, and I do not add a version that returns a list of per-section results. Either would fix a section layout that lives elsewhere in the program. The caller knows its boundaries, and a start/end pair is the smallest addition that serves it.

A test should pin several things down. The whole-list results must not change. A middle range must count only its own items, including a Soru whose choices are both -1 inside the range. An end past the list must be clamped. A start greater than the end must give an empty result with total 0. `isAnsweredTest` over a range that holds only unanswered items must give false, even when answered items lie outside it.

@@ -1,7 +1,8 @@
 /*
  * Scores answered questions from a mixed list of Test, Deneme and Soru objects into an Analiz of
  * total, correct and wrong counts, and checks whether any Test or Deneme in a list has been
- * answered. A user choice of -1 marks an unanswered question in both methods.
+ * answered. A user choice of -1 marks an unanswered question in both methods. Both can also be
+ * limited to a range of the list, given as a start index (inclusive) and an end index (exclusive).
  */
 package com.cyvelix.gysmebseflik.util;
 
@@ -22,13 +23,28 @@
      * wrong and two at -1 give total 10, true 6 and wrong 2.
      */
     public static Analiz calculateAnaliz(Context context, List<? extends Object> list) {
+        if(list == null){
+            return new Analiz();//return default empty Analiz
+        }
+        return calculateAnaliz(context, list, 0, list.size());
+    }
+
+    /**
+     * Same counting as above, but only for the items from fromIndex (inclusive) to toIndex
+     * (exclusive), for example one section of a Deneme. Bounds outside the list are clamped to
+     * its edges, and a start after the end gives an empty range. The total is the length of the
+     * clamped range.
+     */
+    public static Analiz calculateAnaliz(Context context, List<? extends Object> list, int fromIndex, int toIndex) {
         Analiz analiz = new Analiz();
         if(list == null){
             return analiz;//return default empty Analiz
         }
+        int from = clamp(fromIndex, 0, list.size());
+        int to = clamp(toIndex, from, list.size());
         int trueCount = 0;
         int wrongCount =0;
-        for (Object obj : list) {
+        for (Object obj : list.subList(from, to)) {
             if(obj instanceof Test){
                 Test test = (Test) obj;
                 if(test.getUserChoice() != -1){
@@ -60,7 +76,7 @@
                 }
             }
         }
-        analiz.setTotalQuestion(list.size());
+        analiz.setTotalQuestion(to - from);
         analiz.setTrueQuestion(trueCount);
         analiz.setWrongQuestion(wrongCount);
         return analiz;
@@ -74,7 +90,20 @@
         if(list == null){
             return false;
         }
-        for (Object obj : list) {
+        return isAnsweredTest(list, 0, list.size());
+    }
+
+    /**
+     * Same check as above, but only for the items from fromIndex (inclusive) to toIndex
+     * (exclusive). Bounds are clamped to the list, and a null list or an empty range gives false.
+     */
+    public static boolean isAnsweredTest(List<? extends Object> list, int fromIndex, int toIndex){
+        if(list == null){
+            return false;
+        }
+        int from = clamp(fromIndex, 0, list.size());
+        int to = clamp(toIndex, from, list.size());
+        for (Object obj : list.subList(from, to)) {
             if(obj instanceof Test){
                 Test test = (Test) obj;
                 if(test.getUserChoice() != -1){
@@ -90,5 +119,9 @@
         }
         return false;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
     
 }
